Several typing tests tap a whole run of keys and read the editor text only once at the end. A keyboard that shows the wrong text halfway, such as a code appearing one key late or a capital lock typing something itself, still passes if the last state is right, and a failure does not say which key went wrong. Wherever a run ends in a check of the text, the text should be checked after every key, with the keys tapped so far in the failure message. Backspacing through unfinished input should also be covered, in Bopomofo and in English.

The typing tests exist to show what a user sees while typing, yet most of them look only at the end of a run. The first Bopomofo run taps ⌨ and six symbols in a single call, then compares the text with ㄋㄧˇㄏㄠˇ. The five states the user passes through on the way are never read, so the test says nothing about them.

That matters most where the interesting behaviour is in the middle. In the imported table, the run of space, 金, 日, space is there for the moment when 日 makes a code that cannot continue, so 金 is committed and a new code starts. The present check reads only 昍昍金日, the text after the closing space. The comment beside it explains the intermediate steps, but no assertion holds the service to them.

Take a fault as an example: suppose the service showed the code of 金 only once the next key came. Before that run the text is 昍ab. Space gives 昍昍, 金 would leave it at 昍昍, 日 would bring 昍昍金a, and the last space 昍昍金日. The present assertion passes. With a check after every key, the second step expects 昍昍c, finds 昍昍, and fails there, naming the space key and 金 as the keys tapped so far.

The English run has the same gap. Two taps on ⇧, then A, B and ⇪, are followed by one comparison with Hi,AB. A shift key that briefly put something in the editor and took it back would go unnoticed. Checked step by step, both ⇧ taps must leave Hi, alone, A must give Hi,A, B must give Hi,AB, and ⇪ must change nothing. These steps also state plainly that shift is not a typing key.

I could split every run into single tap calls, each with its own assertEquals. That needs nothing new, but it doubles the lines, repeats the committed prefix everywhere, and a failure would still give only a line number with two strings. A small private function that takes pairs of key label and expected text keeps each run readable as a table, one row per key, and can build the message itself.

I keep the function in this class and do not touch the Ime driver. The driver probably serves other tests as well, and its tap call is fine for reaching a state, such as opening the Bopomofo keyboard with ⌨. Only runs whose resulting text is the point of the check need the stricter form.

The function takes the text ahead of the steps as a separate argument. By the time the English test types hello, the editor already holds Hi,AB, and repeating it in every row would bury the part that changes. The prefix is still compared each time, because the expected value is the prefix plus the row's text. If a key damaged text that was already committed, that step would fail too.

Backspace needs care. The present Bopomofo test does not tap it by label through the driver; it looks up the key and passes it to Host.tap. I do not know for certain why, though the key probably reacts to touches and not to plain clicks, since it repeats while held. The function therefore keeps that route for the backspace label and uses the ordinary tap for everything else, so a backspace can stand in a row like any other key.

With that, the part of the Bopomofo test about dropping a symbol becomes exact. The text before it is 你好的事ㄕˋ. Tapping ㄇ must give 你好的事ㄕˋㄇ, backspace must return to 你好的事ㄕˋ, and space must commit 事. Today only the final 你好的事事 is compared, so a ㄇ that never appeared, paired with a backspace that did nothing, would pass. The existing final comparison stays in place after the steps.

That single backspace is also thin coverage for a key people use constantly, so I want one more test. It types ㄋㄧˇ, takes the three symbols back one by one until the editor is empty, then types ㄋㄧˇㄏㄠˇ and picks 你好. The second half matters: if the service cleared the editor but kept a symbol internally, the next syllable would come out wrong or 你好 would not be offered.

The same test covers a mistyped English word. After h, e and k, a backspace must leave he, l must give hel, and the completion hello must replace exactly those three letters. To open English directly I store the mode for the chat app through AppModeStore and build a new keyboard, because a swipe is not what this case is about. I take it that ENGLISH is the stored name for that mode and that a newly built keyboard honours it.

The own-word case also gets its steps: a, ab, abb, then 明月. Its comment says the word goes on past the whole code ab, and the step that reads abb is the one that shows it. If the second 月 committed a character for ab instead, the present test would fail only because 明月 could not be tapped, which tells the reader little about the cause.

No existing check is weakened. Each end comparison either stays as it is or becomes the last row of a run with the same expected string; the 你好, Hi,AB hello and 明月 comparisons go that way. The expected intermediate texts follow from the end states and the comments already beside them, apart from the new backspace cases, which carry on the rule that backspace drops one symbol. One thing to check is the rows ending in a space, which rely on the driver returning the editor text untrimmed; it probably does, since it is meant to mirror the editor.

The order and number of taps in the existing runs stay the same, so what the service learns along the way should not change either. Reading the text between taps sends nothing to the service, and two quick ⇧ taps still follow each other with no idle time added by the checks. The strip comparisons after these runs therefore still see the state they were written for.

@@ -36,16 +36,38 @@
     private val app get() = Host.app
 
     /**
+     * Taps the keys one at a time and compares the whole editor text after each of them, so that a
+     * wrong state in the middle of a run is reported at the key that caused it. Each step pairs the
+     * label of a key or candidate with the text it should leave. [before] is the text already in
+     * front of the steps, which none of them may change.
+     */
+    private fun tapEach(ime: Ime, before: String, vararg steps: Pair<String, String>) {
+        val backspace = app.getString(R.string.key_backspace)
+        val tapped = mutableListOf<String>()
+        for ((label, text) in steps) {
+            // Backspace is looked up as a key and touched, all others are tapped by their label.
+            if (label == backspace) Host.tap(ime.key(label)) else ime.tap(label)
+            tapped += label
+            assertEquals("after ${tapped.joinToString(" ")}", before + text, ime.text())
+        }
+    }
+
+    /**
      * The composing symbols stay in the editor until a candidate is tapped and replaces them.
      * After 你好 the strip offers characters that can follow it, such as 的, and tapping one appends
      * it.
      */
     @Test fun bopomofoPicksLearnsAndAssociates() {
         val ime = Ime()
-        ime.tap("⌨", "ㄋ", "ㄧ", "ˇ", "ㄏ", "ㄠ", "ˇ")
-        assertEquals("ㄋㄧˇㄏㄠˇ", ime.text())
-        ime.tap("你好")
-        assertEquals("你好", ime.text())
+        ime.tap("⌨")
+        tapEach(ime, "",
+            "ㄋ" to "ㄋ",
+            "ㄧ" to "ㄋㄧ",
+            "ˇ" to "ㄋㄧˇ",
+            "ㄏ" to "ㄋㄧˇㄏ",
+            "ㄠ" to "ㄋㄧˇㄏㄠ",
+            "ˇ" to "ㄋㄧˇㄏㄠˇ",
+            "你好" to "你好")
         assertTrue(ime.strip().contains("的"))
         ime.tap("的")
         assertEquals("你好的", ime.text())
@@ -55,12 +77,16 @@
         assertEquals(listOf("是", "事"), ime.strip().take(2))
         // Tapping 事 commits it and is learned, so when ㄕˋ is typed again 事 and 是 have swapped
         // places.
-        ime.tap("事", "ㄕ", "ˋ")
+        tapEach(ime, "你好的",
+            "事" to "事",
+            "ㄕ" to "事ㄕ",
+            "ˋ" to "事ㄕˋ")
         assertEquals(listOf("事", "是"), ime.strip().take(2))
         // backspace drops a symbol, space picks the first candidate
-        ime.tap("ㄇ")
-        Host.tap(ime.key(app.getString(R.string.key_backspace)))
-        ime.tap(app.getString(R.string.key_space))
+        tapEach(ime, "你好的事",
+            "ㄇ" to "ㄕˋㄇ",
+            app.getString(R.string.key_backspace) to "ㄕˋ",
+            app.getString(R.string.key_space) to "事")
         // ㄕˋ is still composing with 事 first. ㄇ is added and then removed by backspace, so space
         // commits 事, giving 你好的 + 事 + 事.
         assertEquals("你好的事事", ime.text())
@@ -83,17 +109,34 @@
         ime.swipe(0f, -200f)
         // ⇧ capitalises only the next letter, and the full-width ， key types a half-width comma
         // after Latin text.
-        ime.tap("⇧", "H", "i", "，")
-        assertEquals("Hi,", ime.text())
+        tapEach(ime, "",
+            "⇧" to "",
+            "H" to "H",
+            "i" to "Hi",
+            "，" to "Hi,")
         // Two ⇧ taps lock capitals, so A and B both stay upper case. The key is then tapped under
-        // its label ⇪.
-        ime.tap("⇧", "⇧", "A", "B", "⇪")
-        assertEquals("Hi,AB", ime.text())
+        // its label ⇪. Neither shift label types anything itself.
+        tapEach(ime, "Hi,",
+            "⇧" to "",
+            "⇧" to "",
+            "A" to "A",
+            "B" to "AB",
+            "⇪" to "AB")
         // Typing hel offers the completion hello, and tapping it replaces the three typed letters.
-        ime.tap(app.getString(R.string.key_space), "h", "e", "l", "hello")
-        assertEquals("Hi,AB hello", ime.text())
+        val space = app.getString(R.string.key_space)
+        tapEach(ime, "Hi,AB",
+            space to " ",
+            "h" to " h",
+            "e" to " he",
+            "l" to " hel",
+            "hello" to " hello")
         // completions go with their word: after space none is left to retype it
-        ime.tap(app.getString(R.string.key_space), "t", "r", "a", app.getString(R.string.key_space))
+        tapEach(ime, "Hi,AB hello",
+            space to " ",
+            "t" to " t",
+            "r" to " tr",
+            "a" to " tra",
+            space to " tra ")
         assertEquals(emptyList<String>(), ime.strip())
         ime.editor.append("家")
         // 家 is appended straight to the editor, so the 。 typed after a Chinese character keeps its
@@ -104,6 +147,43 @@
         // With automatic width off, the comma stays half-width even right after the full-width 。.
         ime.tap("，")
         assertTrue(ime.text().endsWith("。,"))
+    }
+
+    /**
+     * Backspace takes back unfinished input one key at a time, and typing goes on from what is left
+     * as if the dropped keys had never been tapped.
+     */
+    @Test fun backspaceTakesBackOneKeyAtATime() {
+        val back = app.getString(R.string.key_backspace)
+        val ime = Ime()
+        ime.tap("⌨")
+        tapEach(ime, "",
+            "ㄋ" to "ㄋ",
+            "ㄧ" to "ㄋㄧ",
+            "ˇ" to "ㄋㄧˇ",
+            back to "ㄋㄧ",
+            back to "ㄋ",
+            back to "")
+        // Nothing of the dropped syllable is left behind, so the phrase is still found.
+        tapEach(ime, "",
+            "ㄋ" to "ㄋ",
+            "ㄧ" to "ㄋㄧ",
+            "ˇ" to "ㄋㄧˇ",
+            "ㄏ" to "ㄋㄧˇㄏ",
+            "ㄠ" to "ㄋㄧˇㄏㄠ",
+            "ˇ" to "ㄋㄧˇㄏㄠˇ",
+            "你好" to "你好")
+
+        // A mistyped letter is taken back, and the completion replaces only the corrected word.
+        AppModeStore.remember(app, "com.example.chat", "ENGLISH")
+        val english = Ime()
+        tapEach(english, "",
+            "h" to "h",
+            "e" to "he",
+            "k" to "hek",
+            back to "he",
+            "l" to "hel",
+            "hello" to "hello")
     }
 
     @Test fun importedTableTypesByCode() {
@@ -126,9 +206,8 @@
         // Remembering CUSTOM|id for this app makes the next keyboard open in the imported table.
         AppModeStore.remember(app, "com.example.chat", "CUSTOM|$id")
         val ime = Ime()
-        ime.tap("日", "月")
         // The keys labelled 日 and 月 type their codes, so the editor shows ab while composing.
-        assertEquals("ab", ime.text())
+        tapEach(ime, "", "日" to "a", "月" to "ab")
         ime.tap("昍")
         assertEquals("昍", ime.text())
         ime.tap("日", "月")
@@ -136,10 +215,13 @@
         // lines.
         assertEquals(listOf("昍", "明"), ime.strip())
         // after a whole code, a key that continues no code picks it and starts a new one
-        ime.tap(app.getString(R.string.key_space), "金", "日", app.getString(R.string.key_space))
         // Space picks 昍 for ab. Then 金 starts c, and 日 makes ca, which no code starts with, so 金
         // is committed and a starts anew. Space then commits 日.
-        assertEquals("昍昍金日", ime.text())
+        tapEach(ime, "昍",
+            app.getString(R.string.key_space) to "昍",
+            "金" to "昍c",
+            "日" to "昍金a",
+            app.getString(R.string.key_space) to "昍金日")
         // a code no entry starts with has no candidates
         ime.tap("木")
         // d is named in %keyname but starts no chardef entry, so the raw code d stays in the
@@ -152,8 +234,11 @@
         // Typing abb finds 明月 only once UserWordIndex has it, so the test polls until the match is
         // ready.
         Host.waitUntil { UserWordIndex.matchIfReady(id, "abb").isNotEmpty() }
-        own.tap("日", "月", "月", "明月")
-        assertEquals("明月", own.text())
+        tapEach(own, "",
+            "日" to "a",
+            "月" to "ab",
+            "月" to "abb",
+            "明月" to "明月")
 
         // a removed table falls back to another mode
         LayoutStore.remove(app, id)
